When a trim never reaches the trimmed-files screen, the test helper that saves dies with a bare NullPointerException and gives no hint why. The saved-toast check also has expected and actual swapped, so its failure message reads backwards. Failures should explain themselves.

The save helper clicks save, then polls up to 400 rounds of 25 ms, idling the main looper and reading the next started activity. If nothing starts, `next` stays null. The following line calls `next.getComponent()`, so the test ends in a NullPointerException. The comment above it says this line "fails the test". That is true, but the failure says nothing about what went wrong. When a save is refused or fails, the trimmer most likely shows a toast, as it does with "The end must be after the start" or "Can not read this video". That toast is the most useful clue, and today it is thrown away.

I prefer an explicit assertion on `next != null` over letting the NPE happen. The assertion's message can carry `ShadowToast.getTextOfLatestToast()`, so a timeout reports something like "No screen started after saving; latest toast: The end must be after the start". If no toast was shown at all, it reports "...latest toast: null". I use `assertTrue` with a message so no new import is needed, since `assertTrue` and `ShadowToast` are already used in this file. The class-name check and the `isFinishing` check stay exactly as they are and run only once `next` is known to be non-null. I also correct the comment, because the failure no longer comes from an NPE.

The second weakness is in the trim test's last check. It calls `assertEquals(ShadowToast.getTextOfLatestToast(), "Saved " + files[0].getPath())`, which puts the actual value in the expected slot. Suppose the toast said "Saved /a/x.mp4" while the file is /a/y.mp4. JUnit would then report expected "Saved /a/x.mp4" but was "Saved /a/y.mp4", which is reversed and misleading. Putting the computed string first and the toast second makes the message truthful. The pass/fail outcome does not change, so no check is loosened.

Both changes serve one goal: when trimming breaks, the failure explains itself.

@@ -137,7 +137,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(trimmer).getNextStartedActivity();
         }
-        // If no screen started in time, next is null and this line fails the test.
+        // If no screen started in time, next is null: the failure names the latest toast, which
+        // tells why the trimmer gave up, instead of ending in a NullPointerException.
+        assertTrue("No screen started after saving; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                next != null);
         assertEquals(MyFileActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(trimmer.isFinishing());
     }
@@ -160,7 +163,7 @@
         // The trimmed file must still parse as a movie and hold two tracks.
         assertEquals(2, MovieCreator.build(files[0].getPath()).getTracks().size());
         // The toast names the full path of the saved file.
-        assertEquals(ShadowToast.getTextOfLatestToast(), "Saved " + files[0].getPath());
+        assertEquals("Saved " + files[0].getPath(), ShadowToast.getTextOfLatestToast());
     }
 
     /** Nine_seconds.mp4 has a key frame every second: a cut from one to another keeps the range exactly. */
